After saving a batch that contains a newly created product, the caller gets 0 in that product's place in the returned ids, although the server's reply lists the new item. When the new product can be identified without guessing, return its real id, so callers can refer to it.

mapItemsResponse indexes the added items by id and then looks up each sent product's own id in that index, falling back to 0L. That works for products that already have a server id. A product being created probably carries 0L, as its server id does not exist yet, so the lookup misses and the caller gets 0L back. If products with ids 7 and 0 are sent and added holds 7 and 12, the array is [7, 0] today, even though 12 is sitting in the response.

The response has no field here that ties an added item to a position in the request, so I only resolve the id when there is one possible answer. Three things must hold: exactly one sent product has id 0L, alreadyExistsSku is null or empty, and exactly one added id is not among the sent ids. With those conditions the example gives [7, 12]. Pairing several new products with several leftover items by order would cover more batches, but it relies on an ordering that nothing here promises, and a wrong id is worse than 0L.

The SKU condition matters because a rejected new product is probably absent from added, and the single leftover could then be some unrelated item changed elsewhere. The fallback also applies only to the entry whose own id is 0L. An existing product missing from added therefore still yields 0L: ids 7 and 9 with only 7 added remain [7, 0]. When products is null the array stays null.

Tests should pin down the resolved case, then two new products with 12 and 13 added, which stay [0, 0], and a single new product with a non-empty alreadyExistsSku, which stays 0L. One more case should have two unmatched added items for one new product, again giving 0L. Any caller that reads 0L as a sign of a newly created product would notice the difference, so that use still has to be checked. The comment describing the array has to mention the new case as well.

@@ -198,19 +198,30 @@
     ): ApiResult<CatalogRemoteSource.ProductUpdateResult> {
         // Indexes the added items by id so the positional id array below can be filled.
         val map = this.added.associateBy { it.id }
+        val sentIds = products.orEmpty().map { it.product.id }
+        // The server id of a new product (id 0L) is known only when it is the single new one, no
+        // SKU was reported as existing and exactly one added item matches none of the sent ids.
+        val createdId = if (sentIds.count { it == 0L } == 1 && this.alreadyExistsSku.isNullOrEmpty()) {
+            map.keys.singleOrNull { it !in sentIds }
+        } else {
+            null
+        }
         // Any result other than OK or ITEM_DELETED throws with SYNC_PRICE_LIST as the command for
         // all three callers; each caller's runCatching turns it into a Failure.
         return when (result) {
             // When products is given, the id array follows its order: a product id found among the
-            // added ids is kept, and any other becomes 0L. For example, products with ids 7 and 9
-            // and an added list holding only 7 give [7, 0]. Without products, the array is null.
+            // added ids is kept, a new product gets createdId when that is known, and any other
+            // becomes 0L. For example, products with ids 7 and 9 and an added list holding only 7
+            // give [7, 0], while ids 7 and 0 with 7 and 12 added give [7, 12]. Without products,
+            // the array is null.
             ServerResult.OK -> CatalogRemoteSource.ProductUpdateResult.Success(
                 timestamp,
                 this.added,
                 (this.stockItems ?: emptyList()).map { ProductCountUpdate(it.productId, it.variantId, it.count) },
                 taxes.map { it.toTax() },
                 deleted.toSet(),
-                products?.map { it.product }?.map { map[it.id]?.id ?: 0L }
+                products?.map { it.product.id }
+                    ?.map { id -> map[id]?.id ?: createdId?.takeIf { id == 0L } ?: 0L }
                     ?.toLongArray(),
                 autoWareArticle,
                 this.alreadyExistsSku?.toSet() ?: emptySet(),
